The trade type picker on the filter screen is a loose dialog that nothing keeps track of. If the screen is recreated while it is open, for example on rotation, the picker silently disappears and its window is leaked with the old activity. A quick double tap on the trade type row can stack two pickers, and nothing closes an open picker when the view goes away, so a late tap could still reach a presenter that has been torn down. The picker should be one dialog at a time, close together with the screen, and reappear unchanged after recreation.

Today showTradeTypeDialog builds an AlertDialog, calls show() on the builder and throws the result away. The fragment keeps no reference to the dialog, so there is nothing to dismiss, nothing to check and nothing to save. The trade type row's click listener calls presenter.clickTradeType() on every tap, and the presenter answers by calling back into showTradeTypeDialog, so each tap produces a fresh dialog no matter what is already on screen.

That has three visible consequences, all rooted in the missing reference. When the host activity is recreated, the dialog window still belongs to the old activity and is leaked, and the user comes back to a filter screen with no picker even though they had not chosen anything. When two taps land before the first dialog window takes focus, two pickers open on top of each other. And because nothing dismisses the dialog when the view is torn down, its item listener stays alive and would call presenter.selectTradeType on a presenter that onDestroy is about to destroy.

The fix I want is for the fragment to own the picker. I keep the open AlertDialog in a field, together with the checked index and a copy of the names it lists, because those two values are exactly what showTradeTypeDialog was given and exactly what is needed to show the same picker again. With that reference, the fragment can refuse a second tap, replace an older picker, close the picker with the view, and save it with the instance state.

I considered the other routes this code suggests. Moving the picker into a DialogFragment would get recreation for free, but the file does not show which Fragment family BaseFragment builds on, and a dialog fragment would need its own way back to the presenter after recreation, which means wiring through a target fragment or the component. Asking the presenter to reopen the picker itself would push view state into a class whose API I should not change here. Keeping a plain AlertDialog and saving its two inputs stays within what the file already uses: the Bundle passed to onActivityCreated and the Bundle handed to onSaveInstanceState.

The click listener on tv_filter_trade_type becomes a small block that skips presenter.clickTradeType() while a picker is showing. The check reads isShowing() on the held dialog rather than only its nullness, because after a tap the dialog is dismissed synchronously while its dismiss callback arrives later; isShowing() is already false by then, so the next tap on the row opens a new picker as it should.

showTradeTypeDialog first dismisses any picker that is still held, so if the presenter asks for a picker while one is open, the new one replaces it instead of stacking. It then records selected and a copy of names in an ArrayList, which is what Bundle.putStringArrayList takes, builds the dialog with create() instead of show(), attaches a dismiss listener, stores the dialog in the field and shows it. The item listener keeps its present order: it dismisses the dialog and then hands which to presenter.selectTradeType, so the comment above it stays true.

The dismiss listener deserves care. Dialog dismiss callbacks are posted, not delivered inline, so the callback of an old picker can arrive after a newer picker has been stored. If it cleared the field unconditionally, it would forget the new picker and let a second one stack. So it clears the field only when the field still points at the dialog being dismissed. The local for the new dialog is named picker, because the item listener's lambda already uses the parameter name dialog and a local of the same name in that statement would not compile.

A private helper that takes the field, nulls it and then calls dismiss() serves both the replace path in showTradeTypeDialog and the teardown path. Nulling before dismissing means the posted callback later finds a field that no longer matches and leaves it alone. Calling dismiss() on a dialog that is already gone is harmless, so the helper does not need to check isShowing().

For teardown I override onDestroyView and dismiss the picker before calling through to super. The dialog is tied to the view's window, and onDestroyView runs before onDestroy, so the picker is gone before presenter.destroy() can be called, and no tap can slip in between. onDestroy itself keeps its null check and its call to presenter.destroy() as they are.

Saving happens in a new onSaveInstanceState. It writes the checked index and the names only when a picker is actually showing; a picker the user closed with back or by tapping an entry is not brought back. The keys are private constants at the top of the class, and nothing outside the fragment reads them, so they are free to choose. Since the host activity's own saved state is untouched, the activity still creates and forwards to the fragment the same way.

Restoring happens at the end of onActivityCreated, after presenter.init(). The presenter has to be bound first because the reopened picker's item listener calls presenter.selectTradeType, and running after init means the rows are already rendered underneath. If the saved Bundle holds the names key, showTradeTypeDialog is called with the saved index and list. The comment that says init runs last is no longer true, so it now says that init runs after the bindings above. The class header also gets a sentence saying an open picker survives recreation.

For an example, say the presenter opens the picker with selected 1 and names "All", "Sale", "Refund", and the device rotates. Today the old activity's window for the dialog leaks, the new screen shows only the rows, and the presenter never hears a choice. With the new code, onSaveInstanceState stores 1 and the three names, onDestroyView dismisses the dialog cleanly, and after the new onActivityCreated runs init, the picker reappears with "Sale" checked; tapping "Refund" closes it and calls selectTradeType(2) on the newly bound presenter. In a second example, two quick taps on the row today may produce two stacked pickers; with the new code the second tap sees a showing picker and does nothing.

There are edge cases to note. The presenter is fetched anew from the component on recreation, and it probably rebuilds its state in init, so the reopened picker shows what the user last saw, and that may differ from the presenter's fresh default until a choice is made. If init itself opens a picker, the restore call replaces it rather than stacking. A saved state without the names key, which is the usual case, restores nothing. Passing selected as -1 still shows no entry checked, since the value is handed to setSingleChoiceItems unchanged.

A test should pin down that two calls to showTradeTypeDialog leave exactly one showing dialog, that a tap on the row while a picker is showing does not call clickTradeType, that onSaveInstanceState writes the index and names only while the picker is showing, that recreation with those values reopens the picker with the same checked entry, and that a dismissed picker's late callback does not clear a newer one.

@@ -5,7 +5,8 @@
  * is only fetched in onActivityCreated, so each listener reads the presenter field when it is
  * clicked rather than when it is set up. The host activity must implement both Interaction and
  * TradeFilterInteraction. A time range chosen on FilterTimeActivity comes back through
- * onActivityResult.
+ * onActivityResult. Only one trade type picker is open at a time; it closes with the view and, if
+ * it was open when the fragment is recreated, it is shown again with the same entries.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -29,12 +30,15 @@
 import com.cyrabex.nearmcht.trade.presenter.TradeFilterPresenter;
 import com.cyrabex.nearmcht.trade.view.TradeFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trade filter screen: shop, operator, trade type and time rows, reset and confirm.
  */
 public class TradeFilterFragment extends BaseFragment<TradeFilterPresenter> implements TradeFilterView {
+    private static final String STATE_TRADE_TYPE_SELECTED = "trade_type_selected";
+    private static final String STATE_TRADE_TYPE_NAMES = "trade_type_names";
     /**
      * Null until onActivityCreated runs, and onDestroy checks for that case.
      */
@@ -44,6 +48,20 @@
      * onCreateView to have run first.
      */
     private View root;
+    /**
+     * The trade type picker while it is held, or null. Kept so that a second tap cannot stack
+     * another picker on top, so that the picker is closed with the view instead of leaking its
+     * window, and so that it can be saved when the fragment is recreated.
+     */
+    private AlertDialog tradeTypeDialog;
+    /**
+     * The index the held picker shows checked, saved with the instance state.
+     */
+    private int tradeTypeSelected;
+    /**
+     * The names listed by the held picker, saved with the instance state.
+     */
+    private ArrayList<String> tradeTypeNames;
 
     public static TradeFilterFragment getInstance() {
         return new TradeFilterFragment();
@@ -56,7 +74,12 @@
         root.findViewById(R.id.iv_filter_back).setOnClickListener(v -> getActivity().finish());
         root.findViewById(R.id.tv_filter_shop).setOnClickListener(v -> presenter.clickShop());
         root.findViewById(R.id.tv_filter_operator).setOnClickListener(v -> presenter.clickOperator());
-        root.findViewById(R.id.tv_filter_trade_type).setOnClickListener(v -> presenter.clickTradeType());
+        root.findViewById(R.id.tv_filter_trade_type).setOnClickListener(v -> {
+            // A picker that is already open is left alone instead of opening a second one on top.
+            if (!isTradeTypeDialogShowing()) {
+                presenter.clickTradeType();
+            }
+        });
         root.findViewById(R.id.tv_filter_time).setOnClickListener(v -> presenter.clickTime());
         root.findViewById(R.id.btn_filter_reset).setOnClickListener(v -> presenter.reset());
         root.findViewById(R.id.btn_filter_confirm).setOnClickListener(v -> presenter.confirm());
@@ -74,8 +97,15 @@
         // and TradeFilterInteraction.
         presenter.setInteraction((Interaction) getActivity());
         presenter.setFilterInteraction((TradeFilterInteraction) getActivity());
-        // Runs last because init may render through the view and interactions set just above.
+        // Runs after the bindings above because init may render through the view and interactions
+        // set just above.
         presenter.init();
+        // A picker that was open when the fragment was recreated is shown again with the same
+        // names and checked entry; a tap on it reaches the newly bound presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_TYPE_NAMES)) {
+            showTradeTypeDialog(savedInstanceState.getInt(STATE_TRADE_TYPE_SELECTED),
+                    savedInstanceState.getStringArrayList(STATE_TRADE_TYPE_NAMES));
+        }
     }
 
     public TradeFilterPresenter getPresenter() {
@@ -128,13 +158,60 @@
 
     @Override
     public void showTradeTypeDialog(int selected, List<String> names) {
+        // A picker that is still held is replaced so that only one is ever on screen.
+        dismissTradeTypeDialog();
+        tradeTypeSelected = selected;
+        tradeTypeNames = new ArrayList<>(names);
         // The entry at index selected is shown checked, and a tap closes the dialog before the
         // presenter receives the chosen index.
-        new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(names.toArray(new String[0]), selected, (dialog, which) -> {
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(tradeTypeNames.toArray(new String[0]), selected, (dialog, which) -> {
                     dialog.dismiss();
                     presenter.selectTradeType(which);
-                }).show();
+                }).create();
+        // The dismiss callback arrives after the fact, so it only clears the field when it still
+        // refers to this picker and not to one opened since.
+        picker.setOnDismissListener(dialog -> {
+            if (tradeTypeDialog == dialog) {
+                tradeTypeDialog = null;
+            }
+        });
+        tradeTypeDialog = picker;
+        picker.show();
+    }
+
+    private boolean isTradeTypeDialogShowing() {
+        return tradeTypeDialog != null && tradeTypeDialog.isShowing();
+    }
+
+    /**
+     * Forgets the held picker before dismissing it, so its late dismiss callback leaves the field
+     * alone.
+     */
+    private void dismissTradeTypeDialog() {
+        if (tradeTypeDialog != null) {
+            AlertDialog picker = tradeTypeDialog;
+            tradeTypeDialog = null;
+            picker.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on screen is saved; one closed by a tap or by back is not reopened.
+        if (isTradeTypeDialogShowing()) {
+            outState.putInt(STATE_TRADE_TYPE_SELECTED, tradeTypeSelected);
+            outState.putStringArrayList(STATE_TRADE_TYPE_NAMES, tradeTypeNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the view's window; closing it here keeps it from leaking when the
+        // activity goes away, and keeps a late tap from reaching a presenter about to be destroyed.
+        dismissTradeTypeDialog();
+        super.onDestroyView();
     }
 
     @Override
